The launcher tests cover two outcomes: the server answers, or the server is unreachable and no species list is in memory. The file's own header draws that line at "no list is in memory", yet nothing checks the other side of it: the server is down but an earlier launch already loaded the list. In that case the launcher should still open HomeActivity with the list it has, not strand the user on the failure message. That offline path is the one most likely to break unnoticed, so it needs its own test.

The class has two tests today. The first builds LauncherActivity against the server that AppTest configures. It waits until the activity is finishing. It then checks that a user id is stored, that species "1" is named "Bulbasaur", and that the next started activity is HomeActivity. The second test nulls `mPokemonList` on the Pokemons singleton, points `go.api.baseUrl` at "http://127.0.0.1:1/", and nulls the static `instance` on Api. It then waits for the launcher message to get text and asserts that the text is `species_list_unavailable`, that the activity is not finishing, and that nothing was started. Its finally block restores the property and clears the instance again.

The header comment says the failure message appears when the server cannot be reached and no list is in memory. That condition has two parts, and the second test pins down only the case where both hold. The case where the server is down but the list is already loaded has no test. That is the case real users hit when the app comes back to the launcher after losing the connection. If someone changed the launcher to always demand a fresh list, or to treat any network error as fatal, both current tests would still pass.

I want a third test for that case. It first launches against the real server so the user id and the list get filled through the normal path. Then it makes the server unreachable without touching `mPokemonList`, launches again, and expects the same result as the happy path: the activity finishes, HomeActivity is the next started activity, and species "1" is still "Bulbasaur". Doing the first launch inside the test is better than assuming the first test ran earlier, because JUnit gives no ordering guarantee. Seeding `mPokemonList` by reflection would be worse: I would have to build the list's internal shape myself, and the test would no longer show what the app really holds after a successful launch.

The redirect-to-nowhere setup would now appear in two tests, and so would the restore in their finally blocks. Each time it is two statements that must stay paired: set the property, then clear the Api singleton. If someone forgets the second, the old instance keeps the old base URL and the test quietly reaches the live server. I am folding that pair into a small private helper, `pointApiAt`, and moving the existing comment about the static field into it. I am also lifting the loopback URL into a constant, `UNREACHABLE_BASE_URL`, that keeps the port-1 explanation. The second test then reads as: save the base URL, point at the unreachable one, run, restore. Its assertions stay exactly as they are.

The launch-and-wait-until-finishing sequence also repeats. The first test does it once, and the new test does it twice. A helper, `launchAndWaitUntilFinishing`, builds the activity with `setup()`, waits on `isFinishing()` through AppTest's `waitFor`, and returns the activity. The first test keeps every one of its assertions and only gets the activity from the helper. The helper declares `throws Exception`, matching the test methods, because `waitFor` is already called from methods that declare it.

An example makes the difference concrete. With the server unreachable and `mPokemonList` null, the second test expects the message text to equal the `species_list_unavailable` string, `isFinishing()` to be false, and `getNextStartedActivity()` to be null. That stays the same. With the server unreachable but a list already loaded by a successful launch, the new test expects `isFinishing()` to become true, the next started activity's class name to be HomeActivity's, and `getPokemonById("1").getNames().getEn()` to still return "Bulbasaur". Today that second situation is not asserted at all.

I am assuming that the launcher, when it finds a list in memory and a stored user id, skips the network or tolerates its failure. The header's wording strongly suggests this, but it still has to be confirmed against the launcher. If the launcher also needs the server to confirm the user on every start, this test will fail. That is worth knowing rather than hiding, since the header suggests otherwise. The assertion right after the first launch, that species "1" resolves, keeps the test honest: if the first launch did not fill the list, the test stops there instead of giving a confusing failure on the second launch.

The state handling needs care. The new test changes the same process-wide property and the same static field as the second test, so it saves `go.api.baseUrl` before redirecting and restores it in a finally block through the same helper. After it runs, the list stays in memory and the property and Api instance point back at the real server. That is the same state the first test leaves behind, so later tests see nothing unusual. The restore passes the saved value straight back into `System.setProperty`, just as the current finally block does, so that behaviour does not change.

I am leaving the empty-message check out of the new test. The second test's wait on `length() > 0` suggests the message starts empty, but asserting that directly would rest on a layout detail the new case does not need. The started activity and the finishing flag already show that the failure path did not run.

Finally, the header comment must describe three outcomes instead of two. It must also say that the last two tests, not just the second, change process-wide state and restore it in their finally blocks. Otherwise it would be wrong once the third test exists.

@@ -2,8 +2,10 @@
  * Runs the launcher against the server configured by AppTest and checks both outcomes. When the
  * server answers, the launcher stores a user id and the species list, then starts HomeActivity and
  * finishes. When the server cannot be reached and no list is in memory, it shows a message and
- * stays open. The second test changes process-wide state, and its finally block restores the base
- * URL and clears the Api singleton again so later tests reach the server.
+ * stays open. When the server cannot be reached but an earlier launch already filled the list, it
+ * still opens HomeActivity with that list. The last two tests change process-wide state, and their
+ * finally blocks restore the base URL and clear the Api singleton again so later tests reach the
+ * server.
  */
 package com.go.map.activities;
 
@@ -33,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest extends AppTest
 {
+    // Requests to this address go to port 1 on loopback rather than to the running server, so they
+    // fail to connect.
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/";
 
-    @Test
-    public void createsTheUserStoresTheSpeciesListAndOpensHome() throws Exception
+    private static void pointApiAt(String baseUrl)
+    {
+        System.setProperty("go.api.baseUrl", baseUrl);
+        // Api keeps its instance in this static field, and clearing it makes the next request use
+        // the changed base URL.
+        ReflectionHelpers.setStaticField(Api.class, "instance", null);
+    }
+
+    private LauncherActivity launchAndWaitUntilFinishing() throws Exception
     {
         final LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(new Callable<Boolean>()
@@ -46,6 +58,13 @@
                 return activity.isFinishing();
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void createsTheUserStoresTheSpeciesListAndOpensHome() throws Exception
+    {
+        LauncherActivity activity = launchAndWaitUntilFinishing();
         assertNotNull(UserPreferences.getUserId(activity));
         assertEquals("Bulbasaur", Pokemons.get().getPokemonById("1").getNames().getEn());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,12 +78,7 @@
         // make unreachable.
         ReflectionHelpers.setField(Pokemons.get(), "mPokemonList", null);
         String baseUrl = System.getProperty("go.api.baseUrl");
-        // Requests now go to port 1 on loopback rather than to the running server, so they fail to
-        // connect.
-        System.setProperty("go.api.baseUrl", "http://127.0.0.1:1/");
-        // Api keeps its instance in this static field, and clearing it makes the next request use
-        // the changed base URL.
-        ReflectionHelpers.setStaticField(Api.class, "instance", null);
+        pointApiAt(UNREACHABLE_BASE_URL);
         try
         {
             final LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -84,8 +98,28 @@
         }
         finally
         {
-            System.setProperty("go.api.baseUrl", baseUrl);
-            ReflectionHelpers.setStaticField(Api.class, "instance", null);
+            pointApiAt(baseUrl);
+        }
+    }
+
+    @Test
+    public void withTheServerUnreachableButTheListInMemoryItStillOpensHome() throws Exception
+    {
+        // A first launch against the running server creates the user and fills the in-memory list.
+        launchAndWaitUntilFinishing();
+        assertNotNull(Pokemons.get().getPokemonById("1"));
+        String baseUrl = System.getProperty("go.api.baseUrl");
+        pointApiAt(UNREACHABLE_BASE_URL);
+        try
+        {
+            LauncherActivity activity = launchAndWaitUntilFinishing();
+            assertEquals("Bulbasaur", Pokemons.get().getPokemonById("1").getNames().getEn());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        }
+        finally
+        {
+            pointApiAt(baseUrl);
         }
     }
 }
